The lullaby plays at one constant level from the first pulse to the last, then stops dead when the timer fires after 3 minutes and 1 second. That is harsh for something meant to lead a listener into sleep. The start is abrupt, and the sudden cut at the end can be as noticeable as the sound itself. The lullaby should rise gently from silence at the start and fade out smoothly so that it reaches silence exactly when the session ends and is logged. The fade must follow the same perceptual scale as the volume slider, and the slider must keep working on top of it.

Today `playTone` works out its amplitude as `(int) (50000 * volume)` and nothing else. The only thing that changes `volume` during a session is the seek bar listener. Once `startBerceuse` hides the button and starts the `PlaybackThread`, which probably calls `playTone` with its pulse tone in a loop, every pulse goes out at the same level. At the end, `scheduleLogging` has queued a `NoteTimerTask` for 181000 ms. That task logs the session and calls `stopPlayback`, which interrupts the thread. The sound goes from full level to nothing in one step, and the very first pulse starts at full level too. For a sleep aid, both edges are wrong.

The cause is simple. Nothing in the activity knows how far into the lullaby it is. The session length exists only as the bare literal 181000 inside `scheduleLogging`, and the start time is not kept anywhere except as the formatted date string handed to the task. To shape the volume over time I need two things. The first is a single named duration that both the timer and the fade use. The second is a record of when playback began, readable from the playback thread.

For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during the three minutes cannot stretch or cut the fade. That means one new import next to `Handler`. I keep the value in a `volatile long playbackStart`. It is written on the UI thread in `startBerceuse` and read on the playback thread in `playTone`. Zero means "no lullaby has started". The monotonic clock is well past zero once the device has booted, so zero is safe as a marker.

The duration becomes `LULLABY_DURATION_MS = 181000` and `scheduleLogging` schedules with it. The comment there now says the task runs when the fade-out reaches silence, because that is the new contract between the two. I also add `FADE_IN_MS` of 20000 and `FADE_OUT_MS` of 60000. Twenty seconds is long enough for the rise to go unnoticed. A minute of fade-out is a third of the session and ends exactly at the timer. With these values the fade-in window ends at 20000 ms and the fade-out begins at 121000 ms, so the two ramps never overlap and there is a plateau at full level in between.

The shape of the ramp matters. The slider already treats its position as an index into an exponential range: `exp(minLog + progress * (maxLog - minLog) / 99)`. That is because loudness is perceived roughly logarithmically. A straight linear ramp of amplitude would sound as if it hardly changed for most of its length and then dropped away at the very end. So the new `fadeFactor` first works out a position `fraction` between 0 and 1 along the ramp. It then maps that through the same `minLog`/`maxLog` scale as `(exp(minLog + fraction * (maxLog - minLog)) - 1) / (exp(maxLog) - 1)`. With `minLog` 0 and `maxLog` equal to ln 100, this is (100^fraction − 1) / 99. It gives exactly 0 at fraction 0 and exactly 1 at fraction 1: at fraction 1 the exponent is `maxLog` itself, so numerator and denominator are computed identically. At the midpoint of a ramp it gives 9/99, about 0.0909. Subtracting 1 is what lets the curve actually reach silence instead of stopping at one hundredth.

I compute the fraction in separate branches. A negative elapsed time gives 0. Below `FADE_IN_MS` the fraction is elapsed over `FADE_IN_MS`. Past `LULLABY_DURATION_MS - FADE_OUT_MS` it is the remaining time over `FADE_OUT_MS`. Otherwise it is 1. The result is then clamped to [0, 1]. The clamp matters for the end of the session. Once elapsed exceeds 181000, the remaining time is negative, the fraction clamps to 0 and the factor is 0.

That covers an awkward corner of the current code. `stopPlayback` does no more to the thread than interrupt it. `playTone` notices the interrupt only after `audioTrack.play()` and still writes its whole buffer. If the timer task is late, or a pulse is already being built when it fires, that last buffer now comes out silent instead of at full level.

`fadeFactor` takes the elapsed time as a parameter and is package-private, so it can be tested without clocks. A small private `currentFade` reads `playbackStart` once into a local. It returns 1.0 when the value is 0, and otherwise returns `fadeFactor` of the time since the start. Returning 1.0 when nothing has started keeps `playTone` behaving exactly as it does now when it is called on its own. The existing test does exactly that: it calls `berceuse.playTone(PlaybackThread.PULSE_TONE)` on a fresh activity, and that call must keep producing the same buffer.

Two examples at the default slider position show the effect. There `volume` is 100^(50/99)/100, roughly 0.102, and the current amplitude is about 5100 for every pulse. Under the new lines, a pulse built 10000 ms after the start sits halfway up the fade-in, gets a factor of about 0.0909 and an amplitude of about 460. A pulse at 100000 ms is on the plateau, gets 1.0 and stays at about 5100. A pulse at 151000 ms has 30000 ms left of the 60000 ms fade-out and is back to about 460. At 181000 ms and beyond the amplitude is 0.

In `playTone` the change is confined to the amplitude line, which becomes `50000 * volume * currentFade()`. The slider keeps full control: moving it changes `volume`, and the fade multiplies whatever it finds. The clipping to the short range stays, and since the factor never exceeds 1 the fade can only lower the level. The quiet second half of the buffer still uses amplitude 1, as before. The fade is read once per call, so the level moves in steps of one buffer, half a second. Over a 20-second or 60-second ramp those steps are far too small to hear as jumps. I note this in the amplitude comment, and I adjust that comment's "about 5100" to apply at full fade. The header comment that says `playTone` scales by volume now also mentions the fade.

In `startBerceuse` I set `playbackStart` just before the thread starts. `scheduleLogging` runs right after, so the fade's zero point and the timer's zero point are the same moment, to within a few microseconds.

I deliberately do not reset `playbackStart` in `stopPlayback`. `NoteTimerTask` calls it at the end of the session. If it put the marker back to 0, any pulse the interrupted thread still emits would be built with a factor of 1.0: a full-level blip right after a minute of fading. That is exactly the kind of cut I am trying to remove. Since the start button stays hidden for the rest of the activity, no second session can begin in it, so a stale start time cannot affect anything. A stop from the menu mid-session also keeps the current level for whatever buffer is in flight, which is no worse than today.

I also considered doing the fade by moving the seek bar itself. That would overwrite the user's choice, fight with the listener, and need UI-thread posts from the playback thread. Another option was building the fade into each sample inside the loop. That would add work per sample with no audible benefit. Scaling once per pulse from elapsed time is the least intrusive option and keeps the timer as the single authority on when the session ends.

A test should pin `fadeFactor(0)` to 0 and `fadeFactor(FADE_IN_MS)` to 1, with a plateau value such as 100000 also at 1. It should check that `fadeFactor(LULLABY_DURATION_MS)` and anything later are 0, that a negative elapsed time gives 0, and that 10000 and 151000 both give about 0.0909. It should also check that `playTone` on an activity that was never started still runs with a factor of 1.

@@ -2,7 +2,8 @@
  * Plays a lullaby. onCreate sets the starting volume from the slider, attaches
  * BerceuseSeekBarListener and shows an explanation. startBerceuse hides the explanation and the
  * start button, starts a PlaybackThread and schedules a NoteTimerTask to run 181 seconds later.
- * playTone writes one short buffer of a sine tone, scaled by volume, to an AudioTrack.
+ * playTone writes one short buffer of a sine tone, scaled by volume and by the fade of the
+ * lullaby (a gentle rise at the start, a fade to silence at the end), to an AudioTrack.
  * stopPlayback runs before any menu navigation: it resets the status colour to white, cancels the
  * pending task and interrupts the thread.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,25 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * Length of a lullaby, 3 minutes and 1 second. The NoteTimerTask runs at its end, when the
+	 * fade-out reaches silence.
+	 */
+	static final long LULLABY_DURATION_MS = 181000;
+	/**
+	 * The tone rises from silence to the slider volume over the first FADE_IN_MS of the lullaby.
+	 */
+	static final long FADE_IN_MS = 20000;
+	/**
+	 * The tone falls from the slider volume to silence over the last FADE_OUT_MS of the lullaby.
+	 */
+	static final long FADE_OUT_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() when the lullaby started, or 0 when none has started. Written
+	 * on the UI thread and read on the playback thread.
+	 */
+	private volatile long playbackStart = 0;
+
+	/**
 	 * minLog is 0 and maxLog about 4.605, the two ends of the logarithmic volume scale.
 	 */
 	double minLog = Math.log(1);
@@ -61,6 +82,40 @@
 
 	private String formatDate(Date myDate) {
 		return dateFormat.format(myDate);
+	}
+
+	/**
+	 * Gain applied on top of the slider volume, elapsed milliseconds into the lullaby. It is 0 at
+	 * the start, 1 once the fade-in is over, and back to 0 at LULLABY_DURATION_MS and after.
+	 */
+	double fadeFactor(long elapsed) {
+		double fraction;
+		if (elapsed < 0) {
+			fraction = 0.0;
+		} else if (elapsed < FADE_IN_MS) {
+			fraction = (double) elapsed / FADE_IN_MS;
+		} else if (elapsed > LULLABY_DURATION_MS - FADE_OUT_MS) {
+			fraction = (double) (LULLABY_DURATION_MS - elapsed) / FADE_OUT_MS;
+		} else {
+			fraction = 1.0;
+		}
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		// Same logarithmic scale as the slider, so an even ramp of fraction sounds like an even
+		// fade; subtracting 1 lets the gain reach true silence at fraction 0.
+		return (Math.exp(minLog + fraction * (maxLog - minLog)) - 1.0)
+				/ (Math.exp(maxLog) - 1.0);
+	}
+
+	/**
+	 * Fade for the tone about to be played; 1 when no lullaby has been started, so a tone played
+	 * on its own keeps the plain slider volume.
+	 */
+	private double currentFade() {
+		long start = playbackStart;
+		if (start == 0) {
+			return 1.0;
+		}
+		return fadeFactor(SystemClock.elapsedRealtime() - start);
 	}
 
 	void playTone(float freq) {
@@ -73,9 +128,10 @@
 
 			// Description du son
 			short[] samples = new short[44100];
-			// At the starting volume of about 0.102, the amplitude is about 5100, well inside the
-			// 16-bit range.
-			int amplitude = (int) (50000 * volume);
+			// At the starting volume of about 0.102 and a full fade of 1, the amplitude is about
+			// 5100, well inside the 16-bit range. The fade is read once per tone, so it moves in
+			// steps of one buffer.
+			int amplitude = (int) (50000 * volume * currentFade());
 			// 8 * atan(1) equals 2π.
 			double twopi = 8. * Math.atan(1.);
 			double ph = 0.0;
@@ -136,10 +192,10 @@
 	private void scheduleLogging() {
 		Date date = new Date();
 		String currentDate = formatDate(date);
-		// The date is taken when playback starts, so the task carries that start time; 181000 ms
-		// is 3 minutes and 1 second.
+		// The date is taken when playback starts, so the task carries that start time. The task
+		// runs after LULLABY_DURATION_MS, when the fade-out has reached silence.
 		stopTask = new NoteTimerTask(this, currentDate, 3);
-		timer.schedule(stopTask, 181000);
+		timer.schedule(stopTask, LULLABY_DURATION_MS);
 	}
 
 	final void stopPlayback() {
@@ -287,6 +343,10 @@
 		final Button startButton = (Button) findViewById(R.id.bStartBerceuse);
 		startButton.setVisibility(View.INVISIBLE);
 
+		// The fade is measured from here; the timer task below is scheduled from the same moment.
+		// It is not reset on stop, so a tone still in flight after the end stays silent.
+		playbackStart = SystemClock.elapsedRealtime();
+
 		playThread = new PlaybackThread(this);
 		playThread.start();
 
